The replies to the send-verification-code request and to the three logins (password, phone code, token) are handled as if the server always returns a usable JSON object. If the body is not valid JSON for the expected type, the failure escapes the success callback and the screen is not told by this presenter. If the body is empty, the screen receives a null result as though the call succeeded. In both cases the screen should get a single error callback, with no result callback, so that users learn the attempt failed. Usable replies must behave exactly as now.

The four success callbacks in question all have the same shape: mGson.fromJson turns the raw string into a PhoneCodeModel or a LoginResultModel, and the very next line hands that object to the view. Nothing stands between the two steps, so the code relies on every successful response carrying a well-formed object. A server or a proxy on the way can answer with something else, and these are the replies a user is actively waiting on.

There are two separate ways for that reliance to fail. The first is a body that Gson cannot map onto the class, in which case fromJson throws and onXSuccess ends with the exception. The comment in the verification-code callback already admits this, contrasting it with the avatar upload, where the same problem reaches the view's onError. What the surrounding callback class does with an escaping exception is not decided here and would have to be checked; either way the presenter should not leave the outcome of a login to it.

The second way is quieter. Gson does not throw for an empty string or for the JSON literal null; it returns null. The present lines then call postLoginByPwd, or one of its siblings, with a null model. The view is told through its success method that a reply arrived, and has to discover for itself that there is nothing in it. As far as I know the program, the login screen reads getUserId from a login result and getCodeId from the phone-code model, so a null there is probably a crash waiting to happen unless each use is guarded.

Take a password login whose body is the text true. Today fromJson expects an object, finds a boolean and throws a JsonSyntaxException, so postLoginByPwd on the view is never reached and neither is any line that reports the problem. With the new lines the exception is caught right there, its toString text goes to mICloudLoginView.onError, and the callback returns without touching the success method.

Now take an empty body for the same login. Today loginResultModel is null and the view gets postLoginByPwd(null). With the new lines the null is noticed after parsing, onError receives a short Chinese message saying the login failed because the server returned no data, and the callback returns. A body of {} is different: Gson builds a LoginResultModel with its fields left at their defaults, and that still goes to the view as it does now. Judging which fields matter is not something I can settle from the parsing code, so I leave that to the screens.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for bodies it cannot read, and it needs only one import from a library already in use. A blanket catch would also swallow programming mistakes and present them as a bad server reply, which makes them harder to find.

For the same reason I keep the try block around the parse alone and leave the view call after it. If the view call sat inside, a parse failure raised by the screen while it handles a good result would be reported as a broken login reply, after the success method had already started. Keeping them apart means each response leads to one call from this callback: either the result or the error, never both.

I considered pulling the parse and the two checks into a shared helper. It would have to report the error itself and then return null to mean that the failure has already been handled, or else take a callback for the success case. Both add a convention that the reader must learn, and the verification-code reply uses another model and another message. The existing callbacks each spell out their own handling in full, so I follow that and accept some repetition among the three logins.

The text for an unreadable body stays in the form the onError overrides around here use, namely the exception's toString. For an empty body there is no exception to quote, so I need words of my own. They are in Chinese, like the documentation on these methods, and they name the operation, so that a screen which displays the error text says something sensible. The code request and the logins therefore get slightly different wording.

Callers will notice two things. A screen that copes with a null model in its success method no longer gets one from these four calls, and its onError runs instead. Any screen whose onError is empty will still show nothing, so the implementations used by the start page and the login screen deserve a look. Method names, parameters, URLs and request bodies need no change for this, and a body that parses to an object reaches the same view method with the same model.

Some comments have to move with the behaviour. The remark that malformed JSON throws out of onXSuccess becomes false, and so does the one saying the password reply is parsed without a local try/catch. The class description also says that any early return is silent, which is meant for the guards before a request is sent; since the callbacks now return early after reporting an error, I narrow that sentence and add one on unusable bodies. The note that the three logins differ only in the URL and the receiving view method stays true, so I keep it.

A test should drive each of the four callbacks with three bodies. With true and with an empty string, the view should see exactly one onError and no result call; with a small valid object, it should see the matching result call and no onError. Checking that nothing escapes onXSuccess matters as much as checking the error itself. For the empty body I would assert that some non-empty text is passed rather than pin the wording, whereas for the unreadable body it is reasonable to check that the text names the Gson exception.

@@ -3,10 +3,11 @@
  * verification codes, three login modes and first-entry status) through the inherited mIIOModel,
  * and turns each raw response string into a call on mICloudLoginView. Most methods follow one
  * order: reject empty inputs, build the URL with LoginMethod, reject an empty URL or a null
- * mIIOModel, then send. Any early return is silent, so the view gets no callback at all. Responses
- * are read in three ways: an exact match against "true" for yes/no answers, Integer.parseInt for
- * numeric ones, and Gson for JSON bodies. Only the profile-update and avatar-upload paths call
- * showLoading and hideLoading.
+ * mIIOModel, then send. Any early return before sending is silent, so the view gets no callback at
+ * all. Responses are read in three ways: an exact match against "true" for yes/no answers,
+ * Integer.parseInt for numeric ones, and Gson for JSON bodies. A verification-code or login body
+ * that Gson cannot read, or that holds no object, goes to the view's onError and not to its result
+ * method. Only the profile-update and avatar-upload paths call showLoading and hideLoading.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.melvelor.net.XRequestCallBack;
 import com.melvelor.uploadmodel.UploadJsonDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldevio.edu.BaseApplication;
 import com.eldevio.edu.commons.utils.ToastUtils;
 import com.eldevio.edu.method.LoginMethod;
@@ -246,9 +248,20 @@
         mIIOModel.postNetNoParmsRequest(URL, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(String result) {
-                // There is no local try/catch here, so malformed JSON throws out of onXSuccess
-                // instead of going to the view's onError as it does in the avatar upload.
-                PhoneCodeModel phoneCodeModel = mGson.fromJson(result, PhoneCodeModel.class);
+                PhoneCodeModel phoneCodeModel;
+                try {
+                    phoneCodeModel = mGson.fromJson(result, PhoneCodeModel.class);
+                } catch (JsonParseException ex) {
+                    // Malformed JSON is reported to the view instead of leaving onXSuccess.
+                    mICloudLoginView.onError(ex.toString());
+                    return;
+                }
+                // Gson gives null for an empty body or a JSON null. There is no code id to use
+                // then, so the view is told about an error rather than handed a null model.
+                if (phoneCodeModel == null) {
+                    mICloudLoginView.onError("验证码发送失败，服务器返回数据为空!");
+                    return;
+                }
                 mICloudLoginView.postSendPhoneCode(phoneCodeModel);
             }
 
@@ -288,9 +301,21 @@
         mIIOModel.postNetParmsRequest(URL, json, new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
-                // Parsed without a local try/catch. The three login methods differ only in the URL
-                // and in the view method that receives the LoginResultModel.
-                LoginResultModel loginResultModel = mGson.fromJson(result, LoginResultModel.class);
+                // The three login methods differ only in the URL and in the view method that
+                // receives the LoginResultModel.
+                LoginResultModel loginResultModel;
+                try {
+                    loginResultModel = mGson.fromJson(result, LoginResultModel.class);
+                } catch (JsonParseException ex) {
+                    // Malformed JSON is reported to the view instead of leaving onXSuccess.
+                    mICloudLoginView.onError(ex.toString());
+                    return;
+                }
+                // An empty body or a JSON null parses to null, which is not a login result.
+                if (loginResultModel == null) {
+                    mICloudLoginView.onError("登录失败，服务器返回数据为空!");
+                    return;
+                }
                 mICloudLoginView.postLoginByPwd(loginResultModel);
             }
 
@@ -324,7 +349,18 @@
         mIIOModel.postNetParmsRequest(URL, json, new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
-                LoginResultModel loginResultModel = mGson.fromJson(result, LoginResultModel.class);
+                LoginResultModel loginResultModel;
+                try {
+                    loginResultModel = mGson.fromJson(result, LoginResultModel.class);
+                } catch (JsonParseException ex) {
+                    mICloudLoginView.onError(ex.toString());
+                    return;
+                }
+                // An empty body or a JSON null parses to null, which is not a login result.
+                if (loginResultModel == null) {
+                    mICloudLoginView.onError("登录失败，服务器返回数据为空!");
+                    return;
+                }
                 mICloudLoginView.postLoginByPhone(loginResultModel);
             }
 
@@ -358,7 +394,18 @@
         mIIOModel.postNetParmsRequest(URL, json, new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
-                LoginResultModel loginResultModel = mGson.fromJson(result, LoginResultModel.class);
+                LoginResultModel loginResultModel;
+                try {
+                    loginResultModel = mGson.fromJson(result, LoginResultModel.class);
+                } catch (JsonParseException ex) {
+                    mICloudLoginView.onError(ex.toString());
+                    return;
+                }
+                // An empty body or a JSON null parses to null, which is not a login result.
+                if (loginResultModel == null) {
+                    mICloudLoginView.onError("登录失败，服务器返回数据为空!");
+                    return;
+                }
                 mICloudLoginView.postLoginByToken(loginResultModel);
             }
 
